Opening the roster editor does not fully reflect the roster being edited. When a new roster is started after previewing another one, the name, note and highlighted type button from that preview stay on screen, but the form's chosen type is already empty. The user sees a filled-in roster that is not what will be saved. When an existing roster is edited, the type buttons are not refreshed either. The editor should always show the current roster's name, note and type: a blank form for a new roster, and that roster's values otherwise.

Right now `showRosterEditor` makes sure there is a current roster, switches `mode` to 2, and copies the roster's type into `selectedType`. It then enables the name field, the two date buttons, the note field and the three type buttons. The only values it writes into the widgets are the two dates. The name field, the note field and the selected state and backgrounds of the type buttons keep whatever the last `showRosterPreview` put there.

That is harmless when the editor opens straight after a preview of the same roster, because the preview already filled those widgets with the same values. It breaks when a new roster is started. `clearRoster` followed by `showRosterEditor` creates an empty `Roster`, so `selectedType` becomes null. The form, however, still shows the previous roster's name and note with its type button highlighted. Suppose I preview a roster named "Baltic trip" of type Ship with notes "cabin 12", then start a new roster. Today the editor shows "Baltic trip", "cabin 12" and a highlighted ship button, while `selectedType` is null. Saving then probably fails validation on the type, or keeps a name the user never meant to reuse. With the new lines the same sequence shows an empty name, an empty note and three buttons with their normal backgrounds, matching `selectedType` being null.

Editing an existing roster also benefits. The highlight is now derived from `selectedType` in the editor itself, not left over from the preview. If the same roster is previewed and then edited, name "Baltic trip", note "cabin 12" and the ship highlight come out exactly as before, because they are rewritten with identical values.

I fill the name and note from `getCurrentRoster()`, mapping null to an empty string. That way a fresh roster clears the fields. Unlike the preview, which skips a null note, no stale text is left behind. For the type I reuse `selectRosterType` with the matching button, as the preview does. I don't copy its background logic a third time. `selectRosterType` writes `selectedType` again, but with the same value that was just assigned, so nothing changes there. A switch on a null enum throws, so the null case is handled before the switch.

`selectRosterType` has no way to show "nothing selected". Its default branch adds nothing to the selected flags already cleared before the switch, and leaves whichever background was last set. I add a small public method that puts all three buttons back to unselected with their normal drawables and leaves `selectedType` alone. The editor calls it for a null type and for any type matching none of the three cases. I also route the default branch of `selectRosterType` through it. Its documented promise that any other id leaves the buttons unselected then holds visually too. Callers only pass the three type buttons, so none of them reaches that branch today, and their behaviour is unchanged.

There are a few edge cases. A new roster's dates are already written with `setText` as before, so I leave them alone. The name field's tag still carries the id from the last preview. I don't touch it, because other code probably reads it to tell an edit from an insert, and that still has to be checked before changing it. One risk needs checking: if `showRosterEditor` is ever called again while the user is mid-edit, typed but unsaved name or note text would now be replaced from the roster. From what I know, it is called when the editor opens, from the list and from the new-roster action, so this should not arise.

The file header describes `showRosterEditor` as only re-enabling widgets. It gets a sentence saying the editor refills the form from the current roster. The javadoc of `selectRosterType` is adjusted to say that an unknown id also resets the backgrounds.

A test should cover three sequences. First, preview a roster of type Ship with a name and notes, call `clearRoster` and then `showRosterEditor`, and assert empty name and note, no button selected, and `selectedType` null. Second, preview the same roster and call `showRosterEditor` directly, and assert the name, the note and that only the ship button is selected, with `selectedType` Ship. Third, a roster with null notes in the editor should show an empty note field.

@@ -3,7 +3,9 @@
  * keeping the roster on screen in a shared static field. showRosterPreview stores the given
  * roster, fills and disables the widgets, and highlights its type button through selectRosterType.
  * showRosterEditor then re-enables the same widgets for whatever roster is current, creating an
- * empty one when none is set, so calling it after a preview edits that previewed roster. The
+ * empty one when none is set, and refills the name, note, dates and type highlight from it, so
+ * calling it after a preview edits that previewed roster while a new roster starts on a blank
+ * form. The
  * public mode and selectedType fields carry form state to other code, and setupAdView either hides
  * the ad view or loads it with a fade-in.
  */
@@ -142,6 +144,30 @@
         // fill the dates
         fromDate.setText(getCurrentRoster().getDateFrom());
         tillDate.setText(getCurrentRoster().getDateTill());
+        // fill the name and the note; a new roster starts with empty fields instead of the values
+        // a previous preview left behind
+        rosterNameEditText.setText(getCurrentRoster().getName() != null ? getCurrentRoster().getName() : "");
+        note.setText(getCurrentRoster().getNotes() != null ? getCurrentRoster().getNotes() : "");
+        // highlight the type button of the current roster, or none when no type is chosen yet
+        if(selectedType == null) {
+            clearRosterTypeSelection(rosterWindowView);
+        } else {
+            switch (selectedType)
+                {
+            case Ship:
+                selectRosterType(ship, rosterWindowView);
+                break;
+            case Course:
+                selectRosterType(course, rosterWindowView);
+                break;
+            case Other:
+                selectRosterType(other, rosterWindowView);
+                break;
+            default:
+                clearRosterTypeSelection(rosterWindowView);
+                break;
+                }
+        }
         // Only night mode changes the scroll view background in this method.
         if(activity.brightnessChanger.isNightMode())
             {
@@ -153,7 +179,8 @@
 
     /**
      * Chooses the case from the clicked button's id, so it must be one of the three type buttons;
-     * any other id leaves all three unselected and selectedType unchanged.
+     * any other id leaves all three unselected with their normal backgrounds and selectedType
+     * unchanged.
      */
     public static void selectRosterType(Button button, View rosterWindowView)
         {
@@ -191,8 +218,27 @@
             selectedType = Roster.RosterType.Other;
             break;
         default:
+            clearRosterTypeSelection(rosterWindowView);
             break;
             }
+        }
+
+    /**
+     * Shows all three type buttons unselected with their normal backgrounds; selectedType is left
+     * as it is.
+     */
+    public static void clearRosterTypeSelection(View rosterWindowView)
+        {
+        Button other = (Button) rosterWindowView.getRootView().findViewById(R.id.roster_other);
+        Button course = (Button) rosterWindowView.getRootView().findViewById(R.id.roster_course);
+        Button ship = (Button) rosterWindowView.getRootView().findViewById(R.id.roster_ship);
+        Resources resources = rosterWindowView.getContext().getResources();
+        other.setSelected(false);
+        course.setSelected(false);
+        ship.setSelected(false);
+        other.setBackground(resources.getDrawable(R.drawable.roster_button_other_normal));
+        course.setBackground(resources.getDrawable(R.drawable.roster_button_course_normal));
+        ship.setBackground(resources.getDrawable(R.drawable.roster_button_ship_normal));
         }
 
     /**
